Every fragment switch through the shared helper pushes a new entry onto the back stack, even when the container already shows a fragment of that same class. If a user taps the same row twice (for example the inbox or bookmark entries on the profile screen), the same screen is stacked twice and back has to be pressed twice to leave it. Screens that open fixed pages need a way to open a fragment only when it is not already showing, and to learn whether anything was opened. Existing callers must keep today's behaviour.

Today `replaceFragment(FragmentActivity, Fragment)` does one thing unconditionally. It starts a transaction on the host's support fragment manager, calls `addToBackStack(null)`, replaces `R.id.container` with the fragment tagged by its simple class name, and commits. Nothing looks at what the container holds first. Every call therefore adds a back stack entry, even when the fragment being shown is a fresh instance of the class already on screen. That is the root of the duplicate screens. The profile screen opens its inbox, bookmark, support, policy, help and about pages through this helper, and nothing in the helper stops a second tap from stacking a second copy.

I don't want to change what the two-argument method does. Some callers probably rely on stacking the same class with different content. The section screen opens `ContentListFragment.newInstance(contents, title)` with different contents each time, and skipping that because "a ContentListFragment already shows" would be wrong. So I make the check an option. A new three-argument overload takes a `singleTop` flag and returns a boolean saying whether a replace happened. The existing two-argument method stays `void` and simply delegates with `false`. Every current call then compiles and behaves exactly as before.

The check itself is a small public `isShowing(FragmentActivity, Class<? extends Fragment>)`. It asks the manager for `findFragmentById(R.id.container)` and compares the exact class. The tag the helper sets is also the simple class name, so I did consider comparing tags. I prefer comparing classes because a fragment put into the container some other way may carry a different tag, or none, and it should still count as "already showing". Comparing with `==` on the class, rather than `isInstance`, keeps a subclass from being treated as the same screen. An empty container gives `null`, which counts as not showing. `fragment.getClass()` already has the type `Class<? extends Fragment>`, so it passes straight in.

One subtlety is that `commit()` is asynchronous. Two quick taps can both run before the first transaction has executed. The second check would then still see the old fragment in the container and stack a duplicate anyway. To close that gap, the `singleTop` branch calls `executePendingTransactions()` on the manager before looking at the container. I keep that call inside the branch only, so the default path does exactly what it does today: begin, add to back stack, replace, commit. The manager now sits in a local `FragmentManager` variable, which needs the `android.support.v4.app.FragmentManager` import next to the existing `FragmentActivity` import.

The cost of `executePendingTransactions()` is that the fragment manager refuses it while it is already executing transactions. A caller must not pass `singleTop = true` from inside a fragment lifecycle callback that runs during a transaction. Click handlers, which is where the profile and main screens switch pages, are fine. I note this in the comment rather than guard against it, because the default path never reaches that call.

Take a concrete case. The profile screen shows its list, and the user taps the inbox row twice. Under the present lines, both calls replace the container and add an entry, so the back stack grows by two and two `InboxFragment` instances exist. The first back press shows the first inbox again. Under the new lines, a caller using `replaceFragment(hostView, new InboxFragment(), true)` gets `true` on the first tap, with one entry added. On the second tap the pending replace has been run, `isShowing` sees an `InboxFragment`, and the call returns `false` with no entry added. One back press returns to the profile list. The same two taps through the two-argument method still add two entries, as today.

Second example: the container shows the inbox and the caller asks for the bookmark page with `singleTop` true. The classes differ, so the replace goes ahead and returns `true`, just as an unconditional call would.

The file's header comment describes exactly one fragment-swapping helper and says "the last two" helpers act on the passed activity. Both statements become false once there are two swap methods and a query helper, so I rewrite that sentence to count them correctly. I keep the comment about the tag and the back stack, moved to where the transaction now lives. I also give the new overload and `isShowing` their own doc comments in the file's style. `isEnabled`, `isEmulator`, `hideKeyboard` and `prefix` are untouched.

A test should pin down a few things. With `singleTop` true, a second call with the same class leaves the back stack entry count unchanged and returns `false`, even when the two calls come back to back without the main looper running in between. A different class still replaces and returns `true`. An empty container makes `isShowing` return `false`. The two-argument method still adds an entry every time, including for the same class twice.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. One checks for debug mode from the running app's flags, one checks the
- * build fields for an emulator, one swaps a fragment into the host's container, and one hides the
- * keyboard. No call order matters, and the last two act only on the activity passed in.
+ * build fields for an emulator, two swap a fragment into the host's container (one of them can leave
+ * the container alone when a fragment of the same class already shows there), one tells which
+ * fragment class the container shows, and one hides the keyboard. No call order matters, and the
+ * fragment and keyboard helpers act only on the activity passed in.
  */
 package ir.bridatix.android.telesport.session;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,13 +58,31 @@
      * Puts the fragment in the host's container, on the back stack, the way MainActivity does.
      */
     public static void replaceFragment(FragmentActivity host, Fragment fragment) {
+        replaceFragment(host, fragment, false);
+    }
+
+    /**
+     * Puts the fragment in the host's container, on the back stack. When singleTop is true and the
+     * container already shows a fragment of the same class, nothing changes and false is returned,
+     * so a repeated tap on the same entry does not stack the same screen twice.
+     */
+    public static boolean replaceFragment(FragmentActivity host, Fragment fragment, boolean singleTop) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (singleTop) {
+            // A replace committed moments ago may still be pending; run it first so the check sees
+            // the fragment that is about to show. Not to be used while transactions are executing.
+            manager.executePendingTransactions();
+            if (isShowing(host, fragment.getClass()))
+                return false;
+        }
         // The fragment's simple class name becomes its tag, so a later lookup by tag finds it.
         // Because the replace is on the back stack, pressing back undoes it and brings the
         // previous fragment back.
-        host.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .commit();
+        return true;
     }
 
     /**
@@ -74,4 +95,13 @@
         if (view != null && imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * True when the fragment now in the host's container is exactly of the given class.
+     */
+    public static boolean isShowing(FragmentActivity host, Class<? extends Fragment> type) {
+        Fragment current = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        // An empty container, or a subclass of the given class, does not count.
+        return current != null && current.getClass() == type;
+    }
 }
